A conversation without an account is handled badly. Asking it for its account fails when the conversation is detached, though there is nothing to look up, and when attached the lookup runs again on every call. If an account is assigned before it has been saved, the next read throws the object away, and the conversation never picks up the id the account gets later.

Having no account should simply give null. An assigned account should stay assigned and be linked once it has an id, even if another thread is reading the account meanwhile. Conversations linked to a saved account should behave as now.

The account relation rests on three pieces of state: accountId, the cached account, and account__resolvedKey, which records the key the cache was filled for. getAccount compares the resolved key with accountId and loads when they differ. That works for a non-null id. The trouble is that a null resolved key has to mean both "nothing resolved yet" and "resolved to nothing", and the condition always reads it as the first.

The first consequence is the conversation that has no account. With accountId null, account__resolvedKey stays null after every call, so the condition is always true. If the entity has no session, the call throws DaoException with "Entity is detached from DAO context", although no row could possibly be found. If it has a session, it calls load with a null key on each access and then stores the result next to a null key, so the following call starts over.

The second consequence is worse, because it loses data. setAccount stores the object, copies account.getId() into accountId and copies that into the resolved key. When the account has no id yet, both keys end up null. The object is in the field, but the next getAccount treats the relation as unresolved, loads with null and overwrites the field with whatever comes back, which is probably null. The setter accepted an account and the getter dropped it.

Nothing repairs the link afterwards either. The id is copied only at the moment of assignment, so when the account is inserted and receives its id, accountId on the conversation is still null. The DAO probably reads the link through getAccountId when it writes the row, in which case the conversation is saved without its account even though the two were joined in memory in a sensible order.

The comment on setAccount does say it is meant for internal mechanisms. Still, it is public, it takes any Account, and its own null check shows that it expects to deal with an absent id in one form. An unsaved account is just the other form of the same thing, so I would rather have the relation represent it properly than leave a state in which the setter and the getter disagree.

What is missing is one distinct fact: an account is present but its id is not. I add a boolean, account__awaitingId, set by setAccount exactly when the account is non-null and the copied id is null. With that, a null accountId stops being ambiguous. Either the flag is set and the object in the field is the answer, or it is clear and there is no account.

I consider doing without the flag and reading the state from "accountId is null while account is not". That only holds if setAccountId(null) also wipes the cached account, and today that setter deliberately leaves the cache in place. Setting the id to null and straight back to the same key currently reuses the cached object, even on a detached entity. An explicit flag keeps that and is easier to read than an implied rule.

Picking up the late id goes into a small private method, adoptAccountId. If the flag is set and the account now reports an id, it copies that id into both accountId and the resolved key and clears the flag. getAccountId and getAccount both call it first, so whichever is used first after the insert completes the link. I do not make the conversation insert the account itself: saving one entity should not quietly write another, and nothing here does that today.

Take a detached conversation with accountId null. Under the present lines getAccount finds the resolved key null, finds the session null and throws. Under the new lines the flag is clear and the key is null, so it returns null before it looks at the session. A detached conversation with accountId 3 and nothing resolved still throws the same exception, because there a load really is needed.

Now take an account with a null id passed to setAccount and later inserted with id 7. At present getAccountId returns null both before and after the insert, and an attached getAccount replaces the object with the result of a null load. With the change, getAccount returns that same object before the insert and getAccountId returns null, which is honest. After the insert getAccountId returns 7, the resolved key is 7 as well, and getAccount still returns the same object without a load.

Concurrency needs more care than before. The load runs outside the lock, and I keep it there so that a thread never holds the entity's lock while it waits for the database. At present the loaded row is stored unconditionally, and if the link moves meanwhile the key mismatch triggers a reload next time. For an unsaved account there is no row to reload, so an unconditional store would destroy it. The new code stores the row only if no account is awaiting its id and accountId still equals the key that was loaded.

In that race the reader gets the row it loaded, which matches the link as it stood when the call began, rather than whatever the shared field holds at that moment. The three fields now have to move together, so getAccountId and setAccountId take the same lock. They do no database work inside it, and setAccount already calls account.getId() while holding it, so I see no new lock ordering to worry about.

setAccountId also clears the flag. An explicit id, or an explicit null, is a newer decision than an earlier unsaved account and has to win; otherwise adoptAccountId could later overwrite it. After setAccountId(4) the resolved key left by the unsaved account is null, so getAccount loads 4. One limit remains: an update made while the account still has no id stores no link, and update has to be called again afterwards. That deserves a sentence in its comment, and the class comment, which calls account only a cache, has to admit the exception.

Tests should pin down that a detached conversation with a null accountId returns null, that a detached one with an unresolved id still throws, and that an attached one with no account never reaches the account DAO. Then the unsaved case: same object before and after the id appears, and getAccountId moving from null to 7. Finally, setAccountId after an unsaved account must win, and an account assigned while a load is in progress must survive it. The callers I know of read the message id and the evaluated flag, which this leaves alone.

@@ -10,8 +10,9 @@
 
 public class Conversation {
     /**
-     * A row of the conversation table. accountId is the stored link; account is only a cache of
-     * the row that accountId points to.
+     * A row of the conversation table. accountId is the stored link; account is normally only a
+     * cache of the row that accountId points to. The exception is an account that was set before
+     * it had an id: it is kept as it is, and accountId follows once the account has one.
      */
     private Long id;
     private Long accountId = null;
@@ -77,26 +78,39 @@
 
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Returns null, without needing a session,
+     * when the conversation has no account.
      */
     public Account getAccount() {
-        Long __key = this.accountId;
-        // Reloads whenever accountId differs from the key last resolved. A null key is treated as
-        // "never resolved", so with a null accountId every call runs the load again.
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock. Only the assignment of the cached account and its
-            // key is synchronized, so the two are always written as a pair.
-            Account accountNew = daoSession.getAccountDao().load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            adoptAccountId();
+            if (account__awaitingId) {
+                // Not saved yet, so there is no row to load. The object itself is the answer.
+                return account;
+            }
+            __key = this.accountId;
+            if (__key == null) {
+                return null;
+            }
+            if (__key.equals(account__resolvedKey)) {
+                return account;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the link may change in the meantime. The row is
+        // cached only if it still belongs to the current link.
+        Account accountNew = daoSession.getAccountDao().load(__key);
+        synchronized (this) {
+            if (!account__awaitingId && __key.equals(this.accountId)) {
                 account = accountNew;
                 account__resolvedKey = __key;
             }
         }
-        return account;
+        return accountNew;
     }
 
     /**
@@ -106,9 +120,11 @@
         synchronized (this) {
             this.account = account;
             // Sets the id and the resolved key together, so the next getAccount returns this
-            // object without a load. Passing null clears both.
+            // object without a load. Passing null clears both. An account without an id is
+            // remembered as such, and its id is taken over later.
             accountId = account == null ? null : account.getId();
             account__resolvedKey = accountId;
+            account__awaitingId = account != null && accountId == null;
         }
     }
 
@@ -120,15 +136,25 @@
         this.id = id;
     }
 
+    /**
+     * Null while there is no account, or while the account that was set has no id yet.
+     */
     public Long getAccountId() {
-        return this.accountId;
-    }
-
-    /**
-     * Leaves the cached account in place. The next getAccount sees the key mismatch and reloads.
+        synchronized (this) {
+            adoptAccountId();
+            return this.accountId;
+        }
+    }
+
+    /**
+     * Leaves the cached account in place. The next getAccount sees the key mismatch and reloads,
+     * or returns null for a null id. An account still waiting for its id is given up.
      */
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        synchronized (this) {
+            this.accountId = accountId;
+            account__awaitingId = false;
+        }
     }
 
     public String getMsgId() {
@@ -180,6 +206,7 @@
 
     /**
      * Convenient call for the DAO's update.
+     * An account that has no id yet is stored as no link; update again once it has one.
      * Entity must be attached to an entity context.
      */
     public void update() {
@@ -191,6 +218,25 @@
 
     /** Key of the account currently resolved into {@link #account}. */
     private transient Long account__resolvedKey;
+
+    /** True while {@link #account} was set without an id, so accountId is still null. */
+    private transient boolean account__awaitingId;
+
+    /**
+     * Takes over the id of an account that was set before it had one.
+     * Call only while holding the lock on this.
+     */
+    private void adoptAccountId() {
+        if (!account__awaitingId) {
+            return;
+        }
+        Long newId = account.getId();
+        if (newId != null) {
+            accountId = newId;
+            account__resolvedKey = newId;
+            account__awaitingId = false;
+        }
+    }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
